The value cells of the match table show either a price or a rank, but they pick up a changed price/rank setting only when they happen to be bound again. A screen that switches the mode has to rebind every item in full, including the dove number and color columns, which do not depend on the mode at all. Give screens a cheap way to make the loaded cells follow the current mode, updating only the price or rank text and leaving stripes and the other columns alone. Ordinary binding must keep giving the same result as today.

The price or rank choice is made inside `onBindViewHolder`. In the branch for a `MineMatchTableCellViewHolder` with a `CellValue`, the code reads `tableViewModel.loadTypeIsPrice` and either calls `setPrice` on the cell or writes `rankValue` as text. Nothing in the adapter reacts when the flag changes, and the comment above that check says as much: cells switch only when they are bound again. The items themselves do not change when the mode does, because a `CellValue` carries both `priceValue` and `rankValue`. Submitting the same list again is therefore probably no help, since the diff should find nothing to update.

That leaves a screen with a blanket rebind, which is what a caller probably does today. It works, but it does more than the switch needs: each visible item gets its background set again and the dove number and color cells get their text written again, although none of that depends on the mode. With the default item animator, a change notification without a payload can also cross-fade the items, so a simple toggle may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCellText()` that notifies the whole range with a private payload, and I override the payload variant so that it writes only the price or rank text. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered making the adapter watch the flag itself. The adapter only reads `loadTypeIsPrice` as a plain boolean condition, and whether the view model offers anything observable behind it still has to be checked. An explicit call also lets the screen decide when its data is ready to be shown in the new mode. Another choice is to notify only the positions whose view type is `MatchTableType.CELL`. That means walking the full list and sending many small notifications, whereas one ranged notification is simpler, and the number and color holders can just ignore the payload.

The price or rank decision must not exist twice, or the full and the partial bind could drift apart. I move it unchanged into `bindCellText`, which both paths call. It still passes `dovecoteId` and the default of "0" to `setPrice`, and it still shows `rankValue.toString()` otherwise. The comment about the flag moves with it and now mentions the new method, and so does the header sentence about bind time.

Take a visible `CellValue` with `rankValue` 7, bound while `loadTypeIsPrice` is false. It shows "7". When the flag becomes true, the present code keeps showing "7" until something binds the cell again. After the change, the screen calls `refreshCellText()`, the cell is bound with the private payload, and `setPrice` receives the item's `priceValue` while the background stays as it was. A dove number cell in the same range gets the same payload, matches neither condition of the partial bind, and is left untouched.

Payloads can be merged before a bind, so the partial path has to be strict. It runs only when the payload list is not empty and every entry is the adapter's own `PAYLOAD_CELL_TEXT`. An empty list, or one that also holds a payload from elsewhere, goes to `super.onBindViewHolder`, which leads to the existing two-argument bind. Cells that are off screen need nothing special, because they get a full bind when they come into view and read the flag then. On an empty list the range has a length of zero, so nothing is rebound.

A test should bind a rank cell with the flag false, set the flag to true and bind again with only the private payload, then check that the price is shown and the background is not set again. It should also check that a number cell keeps its text under that payload, and that a mixed payload list still produces a full bind. Existing callers have nothing to change, since the constructor and `spanSize` keep their form and the new method takes effect only when it is called.

@@ -2,7 +2,8 @@
  * Fills the match table's body cells from TableValue items, using the same view-type scheme as
  * MineMatchTitleAdapter. Each cell's stripe comes from its position reduced by spanSize. Rank
  * cells show either a price or a rank, depending on the view model's loadTypeIsPrice flag at bind
- * time. dovecoteId is only ever passed to the price view.
+ * time; refreshCellText() makes cells that are already bound follow a changed flag. dovecoteId is
+ * only ever passed to the price view.
  */
 package com.syvovan.dps.adapter.match.table
 
@@ -29,6 +30,15 @@
      */
     var spanSize = 0
 
+    /**
+     * Makes the rank cells follow the current loadTypeIsPrice flag. Only their text is written
+     * again; stripes and the dove number and color cells stay as they are. Call it after the flag
+     * has changed.
+     */
+    fun refreshCellText() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_TEXT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineMatchTableViewHolder {
         val type = MatchTableType.convertType(viewType)
         return when(type){
@@ -44,6 +54,22 @@
                 val binding = ItemMineMatchDoveRankBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 MineMatchTableCellViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MineMatchTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CELL_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if(holder is MineMatchTableCellViewHolder && item is CellValue){
+            bindCellText(holder.binding, item)
         }
     }
 
@@ -72,13 +98,7 @@
         }else if(holder is MineMatchTableCellViewHolder && item is CellValue){
             val binding = holder.binding
             binding.root.setBackgroundColor(parseColor)
-            // The flag is read on every bind, so cells switch between price and rank only when
-            // they are bound again.
-            if(tableViewModel.loadTypeIsPrice){
-                binding.cell.setPrice(dovecoteId,item.priceValue, def = "0")
-            }else{
-                binding.cell.text = item.rankValue.toString()
-            }
+            bindCellText(binding, item)
 
         }
     }
@@ -93,4 +113,18 @@
             MatchTableType.CELL.type
         }
     }
+
+    // The flag is read on every bind, so cells switch between price and rank only when they are
+    // bound again, for example through refreshCellText().
+    private fun bindCellText(binding: ItemMineMatchDoveRankBinding, item: CellValue) {
+        if(tableViewModel.loadTypeIsPrice){
+            binding.cell.setPrice(dovecoteId,item.priceValue, def = "0")
+        }else{
+            binding.cell.text = item.rankValue.toString()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CELL_TEXT = "cell_text"
+    }
 }
